Container memory can file a screen's contents under the wrong block. When a chest, barrel or similar is used but no screen follows (the open is blocked or refused), that use stays pending until the next block use. A container screen that opens without a block use, such as a mount's inventory or an entity's container, is then captured and stored as the contents of that old position. This silently overwrites a real record. A block use should only count for a screen that appears within a few seconds. Staler uses should be forgotten rather than matched to an unrelated screen.

Today the use callback clears the three pending fields and then, for an enabled container block, sets `lastInteractedPos`, `lastContainerType` and possibly `lastPairedPos`. Nothing records when that happened. The `AFTER_INIT` handler only asks whether `lastInteractedPos` is non-null, and whether the screen is a `class_465` whose menu is not a `class_1723`. If so, it attaches the removal listener that calls `captureContents`. The pending state is only reset by the next block use or by the `finally` block of a capture.

That leaves a gap. If a use of a tracked block never produces a screen, the position stays pending with no time limit. A chest whose lid is blocked is one case, and a server that refuses the open is another. Any screen that opens without going through `UseBlockCallback` is then matched to it. A chest minecart or a mount's inventory comes from an entity interaction or a key press, not a block use. Its menu is not `class_1723`, and its slots are probably not backed by `class_1661`. So `captureContents` would build a `ContainerRecord` from those slots under the stale position and type, and store it over whatever was remembered there.

Take one example. The player uses a chest at (10, 64, -3) at time t, and the open is refused. Forty seconds later they open a mount's inventory. Under the present lines `lastInteractedPos` is still (10, 64, -3), so the listener is attached. On close, the mount's own slots are stored as a "chest" record at (10, 64, -3). With the new lines the handler sees 40000 ms elapsed, which exceeds `PENDING_TIMEOUT_MS` of 5000. It clears the pending state and returns, so nothing is attached or stored.

Now a normal case. The chest screen initialises 150 ms after the use. That is within the window, so the listener is attached exactly as before, and capture proceeds unchanged.

The fix I want records the moment of the pending use and lets it expire only while it is still waiting for its screen. I add a `pendingSince` timestamp, set with `System.currentTimeMillis()` right where the pending position is stored. I use the same clock `captureContents` already uses for record timestamps. `System.nanoTime()` would be immune to wall-clock jumps. However, a backward jump here only makes the elapsed time negative, which is treated as not expired, and a forward jump at worst drops one capture. Matching the file's existing clock is fine.

The important subtlety is what happens once the screen has arrived. `AFTER_INIT` also fires when an open screen is re-initialised, for instance on a window resize. If expiry were measured from the use regardless, a player who keeps a chest open for a minute and resizes the window would have the pending state cleared. The close would then store nothing. So when the handler attaches the listener, it sets `pendingSince` back to -1, meaning "no longer waiting". The expiry check only applies when `pendingSince` is non-negative. A player-inventory screen or a non-container screen opened during the window does not confirm the use. That matches today's behaviour of ignoring those screens while keeping the container pending.

I check expiry lazily in the screen handler rather than on a tick or inside the getters. The only harm a stale use does to capture happens when a screen initialises, so that is the natural place. A tick listener would add a third event subscription just to clear four fields. Expiring inside `getCurrentInteractionPos` would need the same confirmed-or-waiting distinction, and would change what the interaction detector sees far more broadly. The detector keeps reading the same fields through unchanged getters. The one difference it can notice is that, after an expired use meets a later screen, both getters return null instead of the stale position. That is the point of the task.

Since every reset now has four fields to clear, I fold the reset into a private `clearPending()` helper. The use callback and the `finally` block in `captureContents` both call it. That way neither can forget `pendingSince`. The class comment says when the pending state is cleared and when the listener is attached, so I update it to mention the time window and the expiry clear.

There are edge cases to keep in mind. A server lagging more than five seconds between the use and the screen will now miss that one capture. I accept that trade-off over corrupting records, and the constant is easy to tune. Re-initialising an already confirmed screen behaves as before: another listener is attached, and the second one returns early because the first capture cleared `lastInteractedPos`. A double chest's partner is cleared together with the main position on expiry, so a stale partner cannot be mirrored either. The `lastInteractedPos == null` guard at the top of `captureContents` still covers a use that happens while a screen is open.

A test should pin down four things. A container screen initialising within the window after an enabled use still results in a stored record on close. One initialising more than `PENDING_TIMEOUT_MS` later results in no record, and leaves both getters returning null. A second `AFTER_INIT` for the same open screen, after the window has passed, still lets the close capture the contents. Finally, opening the player inventory during the window neither captures anything nor consumes the pending use.

@@ -2,10 +2,11 @@
  * Captures container contents in two steps. The use-block callback remembers a pending container
  * (position, type label and, for double chests, the partner half) when an enabled container block
  * is used. Then, when a container screen other than the player inventory initialises while a
- * container is pending, a removal listener is attached that, on close, snapshots the slots not
- * backed by class_1661 and stores a record, plus a mirrored one for the partner. The pending state
- * is static, is read by ContainerInteractionDetector, and is cleared at every use and after every
- * capture attempt.
+ * container is pending and its use lies no more than PENDING_TIMEOUT_MS back, a removal listener
+ * is attached that, on close, snapshots the slots not backed by class_1661 and stores a record,
+ * plus a mirrored one for the partner. The pending state is static, is read by
+ * ContainerInteractionDetector, and is cleared at every use, after every capture attempt and when
+ * a screen initialises after the pending use has expired.
  */
 package com.syvino.storage;
 
@@ -57,6 +58,20 @@
     @Nullable
     private static String lastContainerType = null;
 
+    /**
+     * How long, in milliseconds, a use may wait for its container screen. A use the server never
+     * answers with a screen (a blocked chest, a refused open) would otherwise stay pending until the
+     * next block use, and a screen opened without one, such as a mount's or an entity container's
+     * inventory, would be recorded under that stale position.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time of the pending use in milliseconds, or -1 once its screen has opened or while nothing is
+     * pending; only a use still waiting for its screen can expire.
+     */
+    private static long pendingSince = -1L;
+
     public static void register() {
         // Detect right-clicks on container blocks
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -66,9 +81,7 @@
             // Any use clears the pending state, so the screen of an untracked or disabled block is
             // not recorded under an earlier container that never opened, and a previous double
             // chest's partner does not carry over.
-            lastInteractedPos = null;
-            lastPairedPos = null;
-            lastContainerType = null;
+            clearPending();
 
             class_2338 pos = hitResult.method_17777();
             class_2680 state = world.method_8320(pos);
@@ -84,6 +97,7 @@
             // Each use overwrites the pending state.
             lastInteractedPos = pos.method_10062();
             lastContainerType = containerType;
+            pendingSince = System.currentTimeMillis();
 
             // Check for double chest paired position
             if (block instanceof class_2281 || block instanceof class_2531) {
@@ -102,9 +116,20 @@
             // With no pending position, screens not opened by a tracked use are skipped.
             if (lastInteractedPos == null) return;
 
+            // A use whose screen has not appeared within the window is treated as one that never
+            // opened, so a later screen not started by a block use is not recorded under it.
+            if (pendingSince >= 0 && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+                clearPending();
+                return;
+            }
+
             if (screen instanceof class_465<?> containerScreen) {
                 // Skip player inventory
                 if (containerScreen.method_17577() instanceof class_1723) return;
+
+                // The screen has arrived, so the pending container no longer expires while it
+                // stays open (re-initialisation on resize must not drop the capture).
+                pendingSince = -1L;
 
                 // Capture container contents when closed
                 ScreenEvents.remove(screen).register(removedScreen -> captureContents(containerScreen));
@@ -183,10 +208,15 @@
         } finally {
             // Cleared in every case, so each screen open yields at most one capture and the next
             // use starts clean.
-            lastInteractedPos = null;
-            lastPairedPos = null;
-            lastContainerType = null;
+            clearPending();
         }
+    }
+
+    private static void clearPending() {
+        lastInteractedPos = null;
+        lastPairedPos = null;
+        lastContainerType = null;
+        pendingSince = -1L;
     }
 
     @Nullable
